The red frog armor is all-or-nothing. The chestplate grants its four effects only when every armor slot holds a red piece. A player with three red pieces, or a red chestplate with one other red piece, gets nothing at all. That makes collecting the set feel unrewarding until the very last piece drops.

Wearing the red chestplate with at least one other red piece should give a weaker partial bonus. The full set bonus should stay exactly as it is.

Today the chestplate branch of onArmorTick walks the player's armor slots and returns as soon as it meets a null stack, an empty stack, or one whose item is not an ItemArmorRedFrog. Only a clean pass through the loop reaches the four func_70690_d calls. The method therefore answers only one question: is every slot red? It cannot tell three red pieces from none, which is why partially equipped players get no reward at all. The early returns themselves are the cause. They throw away the information a partial bonus would need.

I want to replace the early-exit loop with a count of red pieces. Null and empty stacks, and stacks of other items, are simply skipped. The full set test then becomes a comparison of that count with the length of the armor array. That is the same condition the old loop enforced, so the four full-set effects keep their amplifiers, their 40-tick durations and the func_82165_m guard on regeneration. A second branch handles a count of at least a small threshold. I will hold that threshold in a private constant next to SKIN_TEXTURE so the tuning sits in one obvious place. It grants weaker versions of the first two full-set effects. Jump uses amplifier 1 (level II) and the other uses amplifier 0 (level I), also for 40 ticks and renewed every tick like the full bonus.

I could instead have each piece apply its own single effect from its own onArmorTick. But the file already routes all set logic through the chestplate, and I would rather not scatter bonus logic across four armor types. Keeping it on the chestplate has one consequence I accept and will document: the partial bonus requires the red chestplate to be among the worn pieces. A red helmet plus red boots without the red chestplate still gives nothing, because no red chestplate is ticking. Since the chestplate is always one of the counted pieces, a threshold of two means "the chestplate plus at least one other red piece".

Edge cases. A red chestplate worn alone counts one and gets nothing, as before. Blue or green pieces mixed in no longer cancel everything. They just do not count. An empty slot no longer aborts the check either; it only fails the full-set comparison. When a player drops from the full set to a partial one, the stronger level V effect may linger until its 40 ticks run out. Vanilla probably keeps the higher amplifier when a weaker effect of the same id is added, and this is still worth checking in game. The class header comment and the comment above the loop both describe the all-or-nothing behaviour. I have to rewrite both so they describe the count and the partial bonus.

Two examples. Suppose a player wears a red helmet, red chestplate and red leggings with blue boots. The current code returns at the boots slot and applies nothing. The new code counts three red pieces out of four, so it takes the partial branch and applies the field_76430_j effect at amplifier 1 and the field_76429_m effect at amplifier 0. With all four slots red, both versions apply the same four effects: amplifier 4, 3 and 2, plus regeneration at 2 when it is not already running.

A test should pin down three things. Four red pieces yield exactly the existing four effects at unchanged amplifiers. Two or three red pieces including the chestplate yield only the two weaker effects. A lone chestplate, or a chestplate with only non-red pieces, yields no effect.

@@ -1,6 +1,7 @@
 /*
  * Red frog armor piece with its own skin texture. When every armor slot holds an ItemArmorRedFrog,
- * the chestplate grants four potion effects, the strongest of the three colored sets.
+ * the chestplate grants four potion effects, the strongest of the three colored sets. With fewer
+ * red pieces, but at least PARTIAL_SET_PIECES including the chestplate, it grants a weaker bonus.
  */
 package com.github.lordeno.frogluckyblock.item.armor;
 
@@ -21,6 +22,9 @@
 	
 	private static final ResourceLocation SKIN_TEXTURE = new ResourceLocation(LuckyBlockFrog.MODID, "textures/models/armor/skins/skin_red.png");
 
+	// Minimum number of worn red pieces, the chestplate included, for the partial set bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public ItemArmorRedFrog(EnumArmorType armorType) {
 		super("red", LuckyMiscFR.ArmorMaterials.RED, EnumRenderIndex.LEATHER, armorType);
 		this.func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
@@ -31,22 +35,31 @@
 
 		//FULL SET EFFECT
 		if(this.field_77881_a == EnumArmorType.CHESTPLATE.ordinal()) {
-			// The loop walks every armor slot and returns on the first null, empty or non-red
-			// stack. Mixing red pieces with blue or green ones therefore gives nothing.
+			// The loop counts the armor slots holding a red piece. Null, empty and non-red stacks
+			// are skipped, so mixing red pieces with blue or green ones lowers the count.
+			int redPieces = 0;
 			for (int i = 0; i < player.field_71071_by.field_70460_b.length; ++i) {
 				ItemStack stack = player.field_71071_by.field_70460_b[i];
-				if (stack == null || stack.field_77994_a <= 0) return;
-				if (!(stack.func_77973_b() instanceof ItemArmorRedFrog)) return;
+				if (stack == null || stack.field_77994_a <= 0) continue;
+				if (stack.func_77973_b() instanceof ItemArmorRedFrog) ++redPieces;
 			}
-			// Each 40-tick effect is renewed every tick, but regeneration only once it has run out, as it heals while counting down. Amplifier 4 is level V.
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, 4));
-			// The next two effects use amplifiers 3 and 2, which are levels IV and III.
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 3));
-			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 40, 2));
-			// The effect is added only when func_82165_m returns false for its id. So a running
-			// effect of that id is never overwritten, and a fresh level III one starts once it has
-			// run out.
-			if (!player.func_82165_m(Potion.field_76428_l.field_76415_H)) player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40, 2));
+			if (redPieces == player.field_71071_by.field_70460_b.length) {
+				// Each 40-tick effect is renewed every tick, but regeneration only once it has run out, as it heals while counting down. Amplifier 4 is level V.
+				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, 4));
+				// The next two effects use amplifiers 3 and 2, which are levels IV and III.
+				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 3));
+				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 40, 2));
+				// The effect is added only when func_82165_m returns false for its id. So a running
+				// effect of that id is never overwritten, and a fresh level III one starts once it has
+				// run out.
+				if (!player.func_82165_m(Potion.field_76428_l.field_76415_H)) player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40, 2));
+			} else if (redPieces >= PARTIAL_SET_PIECES) {
+				//PARTIAL SET EFFECT
+				// Only this chestplate applies set bonuses, so a partial set always includes it.
+				// The first two full set effects are granted weaker: amplifiers 1 and 0 are levels II and I.
+				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, 1));
+				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 0));
+			}
 		}
 	}
 
